CtSyncArgs is declared Serializable, but its two list setters keep any list they are given. A non-serializable list, such as an ArrayList.subList view, makes serializing the whole argument object fail. Setting such a list should still leave the object serializable.

The class is a Serializable holder, and its non-transient fields include `List<CtDataEntity> data` and `List<SyncLog> sSyncLogs`. Both `setData` and `setsSyncLogs` simply assign the reference they receive. The field type `List` promises nothing about serializability, so any list view can end up in the field. One example is `ArrayList.subList`, which does not implement `Serializable`. The failure then happens later, when the object is written for a remote call, and far from the code that set the list. For example, `setData(list.subList(0, 2))` stores an `ArrayList$SubList`, and writing the object throws `NotSerializableException`. After the change the same call stores a new ArrayList with those two elements, and the object serializes.

Always copying the list would also fix this. But the header states that setters store the caller's reference so later changes stay visible, and callers probably rely on that when they fill the list after handing it over. So I copy only when the list is not `Serializable`. An ArrayList, LinkedList or `Arrays.asList` result is kept as the same reference, so a later `set` on it still shows through `getData`. `null` also stays `null`, which matches the current default. One shared private static generic helper serves both setters, so the rule cannot drift between them. It needs an `ArrayList` import.

The only behaviour a caller can notice applies when a non-serializable list is passed. The getter then returns a copy, not the caller's view, so later changes to that view are not reflected. The header comment and the two setter comments claim that nothing is copied. Those claims become false, so I reword all three.

A limit remains. A serializable wrapper around a non-serializable list, such as `Collections.unmodifiableList` over a subList, passes the `instanceof` check and still fails when written. Checking deeper would mean walking the list, and that goes beyond this holder's job. Tests should check three things. A subList passed to either setter comes back as an equal list that survives an ObjectOutputStream round trip. An ArrayList passed in comes back as the identical instance. `null` comes back as `null`.

@@ -2,12 +2,13 @@
  * Serializable argument holder for a sync call. Fields prefixed s describe the source tenant,
  * account and entity, and fields prefixed t describe the target. It also carries the rule id and
  * its version ids, the data entities, sync logs, two push flags and the target bill operation. It
- * has no logic or checks; setters store what they are given, including list references, so later
- * changes by the caller are visible.
+ * has no checks; setters store what they are given, including serializable list references, so
+ * later changes by the caller are visible. A list that cannot be serialized is copied first.
  */
 package kd.bos.entity.ctbotp.runtime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.entity.ctbotp.CtDataEntity;
@@ -108,10 +109,21 @@
     }
 
     /**
-     * Stores the caller's list as given; nothing is copied.
+     * Stores the caller's list as given when it is serializable; otherwise a copy is stored.
      */
     public void setsSyncLogs(List<SyncLog> sSyncLogs) {
-        this.sSyncLogs = sSyncLogs;
+        this.sSyncLogs = serializableList(sSyncLogs);
+    }
+
+    /**
+     * Keeps a serializable list (or null) as it is and copies any other list into an ArrayList,
+     * so that writing this object does not fail on a list view such as subList.
+     */
+    private static <E> List<E> serializableList(List<E> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -186,10 +198,10 @@
     }
 
     /**
-     * The list of data entities is stored as given; nothing is copied.
+     * The list of data entities is stored as given when it is serializable; otherwise a copy is stored.
      */
     public void setData(List<CtDataEntity> data) {
-        this.data = data;
+        this.data = serializableList(data);
     }
 
     public String getTargetBillOp() {
